On the K3 results page, hiding the descriptions does not survive a change of item tab. Choose the option that hides them, then pick another item: the three header texts stay hidden, yet the list is refreshed as if descriptions were wanted, so header and rows disagree until the description option is switched again. The hide/show choice should hold across item tabs, and the header and the rows should always be in the same state after any refresh. Tab selection itself, and the descriptions being shown on first opening, should stay as they are.

The page has two independent choices: which item tab is active, and whether descriptions are shown. The item handler stores the tab in pageIndex and then calls refreshList(false). That literal false is the fault. It means "do not hide descriptions", whatever the user picked in the other radio group, so a tab change silently overrides half of the description choice.

It is only half, because the header is handled elsewhere. The description handler sets textView2, textView3 and textView4 to GONE or VISIBLE itself, and then derives the refresh argument by reading textView2 back. The item handler touches none of those views. So the header remembers the choice while the argument given to refreshList forgets it. The rows take that argument, probably through the adapter, and end up out of step with the header above them.

Take a concrete sequence. The user checks rb_des2: the three texts become GONE and refreshList receives true, which is consistent. The user then checks the fourth item: pageIndex becomes 3 and refreshList receives false. The header is still GONE, but the rows are asked to show descriptions. With the new lines the first step records true in descriptionHidden, and the second step passes that same true, so header and rows both stay without descriptions. Checking rb_des1 afterwards passes false and brings both back together.

The smallest cure would be to repeat the textView2 visibility test in the item handler. I don't like it, because it makes a view the place where the user's choice is stored and spreads that trick to a second caller. It also leaves refreshList able to produce the same mismatch for any caller whose argument disagrees with the header. I would rather have refreshList own the whole effect of its parameter: it records the value, sets the three header views from it, and goes on to build the list. Header and rows then follow from one argument in one place.

With that in place the description handler only has to translate a checked id into a boolean. rb_des1 gives false, rb_des2 gives true, and any other id falls back to the recorded value. That last branch matters because a radio group can report -1 when its selection is cleared; today such an id refreshes with whatever the header already has, and the recorded value gives the same answer. The handler no longer touches the views, so its binding parameter has no purpose and goes, along with the argument at the listener. The function is private, so nobody outside the class is affected.

refreshList keeps its name and its Boolean parameter, because it is public. The one difference a direct caller would notice is that the header now follows the argument too, which is the point of the fix. The new property is private, since only the handlers and refreshList need it. The activity itself is started with a plain Intent from the main screen, and nothing about that start changes.

On first opening, the refreshList(false) call that sits just before refreshList now also sets the header views to VISIBLE. That matches a page that opens with descriptions shown, and should be a no-op if the layout starts those texts visible, which still has to be checked. descriptionHidden starts as false for the same reason. The item handler keeps its treatment of an unmatched id: pageIndex stays put and the refresh still runs, only now with the recorded description choice.

A test should pin down the sequence rather than single clicks: hide descriptions, change the item tab, and assert that the three header texts are GONE and that the rows were built with descriptions hidden as well. The reverse belongs beside it: show them again, change tab, and expect both visible. A third case worth having is clearing the description group's selection while descriptions are hidden, after which they should remain hidden in both places.

@@ -37,6 +37,11 @@
      * End bound of the slice, capped by the list size; pageIndex does not change it.
      */
     var pageSize = 200
+    /**
+     * Last description choice given to refreshList; the item radio group reuses it so that
+     * changing the item does not bring hidden descriptions back.
+     */
+    private var descriptionHidden = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,7 +54,7 @@
             supportActionBar?.setDisplayShowTitleEnabled(false)
         }
         binding.desGroup.setOnCheckedChangeListener { group, checkedId ->
-            onDescriptionRadioChecked(binding, this, group, checkedId)
+            onDescriptionRadioChecked(this, group, checkedId)
         }
         binding.itemGroup.setOnCheckedChangeListener { group, checkedId ->
             onItemRadioChecked(this, group, checkedId)
@@ -57,8 +62,18 @@
         refreshList(false)
     }
 
+    /**
+     * Rebuilds the list for pageIndex. hideDescription applies to the header text views as well as
+     * to the rows, and is remembered in descriptionHidden for later refreshes.
+     */
     fun refreshList(hideDescription : Boolean)
     {
+        descriptionHidden = hideDescription
+        val headerVisibility = if (hideDescription) View.GONE else View.VISIBLE
+        binding.textView2.visibility = headerVisibility
+        binding.textView3.visibility = headerVisibility
+        binding.textView4.visibility = headerVisibility
+
         val k3InfoList = viewModel.getK3InfoList()
         // Example: with 150 entries and pageIndex 2, this is subList(20, min(200, 150)), indices
         // 20 to 149, which is 130 items.
@@ -108,33 +123,25 @@
         }
         // Runs even when checkedId matches none of the four items, in which case pageIndex keeps
         // its previous value.
-        activity.refreshList(false)
+        // The item only selects the slice, so the description choice carries over.
+        activity.refreshList(activity.descriptionHidden)
     }
 
     /**
      * 说明列显示切换事件
      */
     private fun onDescriptionRadioChecked(
-        binding: K3ActivityBinding,
         activity: K3Activity,
         group: RadioGroup,
         checkedId: Int
     ) {
-        when (checkedId) {
-            R.id.rb_des1->{
-                binding.textView2.visibility = View.VISIBLE
-                binding.textView3.visibility = View.VISIBLE
-                binding.textView4.visibility = View.VISIBLE
-            }
-            R.id.rb_des2->{
-                binding.textView2.visibility = View.GONE
-                binding.textView3.visibility = View.GONE
-                binding.textView4.visibility = View.GONE
-            }
+        val hideDescription = when (checkedId) {
+            R.id.rb_des1 -> false
+            R.id.rb_des2 -> true
+            // An unmatched id refreshes with the choice that was already in effect.
+            else -> activity.descriptionHidden
         }
-        // The flag is read back from textView2 after the switch, so an unmatched id refreshes with
-        // whatever visibility the header already had.
-        activity.refreshList(binding.textView2.visibility != View.VISIBLE)
+        activity.refreshList(hideDescription)
 
     }
 
